The incoming-call wait screen keeps reacting after the user has already decided. A quick double tap on accept reports the accept twice, and tapping accept and then refuse reports both, so the host activity can get conflicting answers for one call. The ring also keeps going after a tap until the screen leaves, and it starts again if the screen returns to the foreground after the call was answered. Only the first choice should be reported, the ring should stop at that moment and not restart, and this should hold across instance-state recreation.

Today the fragment wires three views, accpet_lin, refuse_lin and accpet_lin_only_voice, to one onClick. The switch in onClick calls listener.onAccept, listener.onRefuse or listener.onAcceptVoice for every tap. Nothing records that a choice has been made. The ring is started in onStart with ringer.playSound(5) and stopped only in onStop. The ring's lifetime therefore depends on the host taking the fragment off screen.

That leaves three gaps. First, the buttons stay live after the first tap. Two taps on accept before the host reacts give two onAccept calls. Accept followed by refuse gives onAccept and then onRefuse. For a call, which can only be answered once, that is wrong. The host would have to defend itself against duplicate and contradictory events. Second, if the host keeps the wait screen up while it sets up the call, the phone keeps ringing after the user has answered. Third, if the fragment is stopped and started again after an answer, for example when the app goes to the background and comes back, onStart plays the ring a second time for a call that is already decided.

The fix is a single answered state that the fragment owns. In onClick, once the tap matches one of the three known ids, the fragment marks itself answered, disables all three buttons and stops the ring. Only then does it call the listener. If answered is already set when a tap arrives, the tap is dropped. Disabling the views gives visible feedback and stops later clicks at the view level. The early return in onClick also covers a click event that was already queued before the views were disabled. The order matters: the state is set before the listener runs, so a host that reacts synchronously sees a quiet, settled screen.

I also considered debouncing taps by time. That would still let accept and then refuse through if they came far enough apart, and the real rule is "one answer per call", not "one tap per interval". I also considered having the host remove the fragment at once so that onStop silences the ring. That pushes the fragment's own job onto every host, and it still does nothing for repeated taps.

onStart keeps fetching the SoundHelper instance, so ringer is always set whenever onStop runs. It plays the sound only while answered is false. onStop still calls stopSound unconditionally. Its comment needs changing, because after a tap the ring has already been stopped, so onStop is no longer the only place that silences it. Calling stopSound a second time is probably harmless for SoundHelper, since onStop already calls it regardless of state today, but that is still worth checking. The file header also says the ring's lifetime follows the visible period, and that is no longer true, so it needs rewording too.

The state has to survive recreation, or a rotation after answering would bring back live buttons and a ringing phone. I save it in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. onCreateView then applies it to the freshly inflated buttons through the same enable/disable helper. The three views become fields so the helper can reach them. The local accept_only_voice becomes the field acceptOnlyVoice. That is only a local rename and nothing outside relies on it. The listener contract is unchanged. The same three methods are called, just at most once in total.

Some edge cases. A tap on a view id that is not one of the three still falls through the switch without setting answered, so the existing "unknown ids are ignored" behaviour holds. The answered check comes before the switch, so after a decision every id is ignored. A fragment that is never tapped behaves exactly as before: it rings from onStart to onStop.

Take a double tap on accept. Today it gives onAccept, onAccept, and the ring continues until onStop. With the change it gives onAccept once, the ring stops at the first tap, and the second tap returns early. Take accept and then refuse. Today the host receives onAccept and then onRefuse. Afterwards it receives only onAccept. If that fragment is then stopped and started again, today playSound(5) runs a second time. Afterwards onStart skips it, because answered is true.

A test should pin down several things. Two clicks on any mix of the three buttons must produce exactly one listener call, and it must be for the first button. After a click, stopSound must have been called and the three views must report disabled. A stop/start cycle after a click must not call playSound. After saving and restoring the instance state of an answered fragment, the buttons must come back disabled and no ring must play.

@@ -1,8 +1,9 @@
 /*
  * Shows the incoming-call wait screen with accept, voice-only accept and refuse buttons, and plays
- * a ring while the fragment is visible. It reports each button tap to the hosting activity through
- * CallInListener. onStart starts the sound and onStop stops it, so the ring's lifetime follows the
- * fragment's visible period.
+ * a ring while the fragment is visible and the call is still unanswered. It reports only the first
+ * button tap to the hosting activity through CallInListener; after that the buttons are disabled
+ * and the ring stops at once. onStart starts the sound unless the call has already been answered,
+ * and onStop stops it. The answered state is kept across instance-state recreation.
  */
 package com.hikvision.owner.function.callin;
 
@@ -22,6 +23,12 @@
     private CallInListener listener;
     private SoundHelper ringer;
     private Activity activity;
+    private View accept;
+    private View refuse;
+    private View acceptOnlyVoice;
+    // Set once the user has picked accept, voice-only accept or refuse; later taps are ignored.
+    private boolean answered;
+    private static final String KEY_ANSWERED = "answered";
 
     @Override
     public void onAttach(Activity context) {
@@ -37,12 +44,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wait, container, false);
-        View accept = view.findViewById(R.id.accpet_lin);
-        View refuse = view.findViewById(R.id.refuse_lin);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+        accept = view.findViewById(R.id.accpet_lin);
+        refuse = view.findViewById(R.id.refuse_lin);
         accept.setOnClickListener(this);
         refuse.setOnClickListener(this);
-        View accept_only_voice = view.findViewById(R.id.accpet_lin_only_voice);
-        accept_only_voice.setOnClickListener(this);
+        acceptOnlyVoice = view.findViewById(R.id.accpet_lin_only_voice);
+        acceptOnlyVoice.setOnClickListener(this);
+        setButtonsEnabled(!answered);
 
         return view;
     }
@@ -53,31 +64,59 @@
         DebugLog.logInfo("WaitFragment resume");
         //play ring
         ringer = SoundHelper.getInstance(activity.getApplicationContext());
-        ringer.playSound(5);
+        // Once the call has been answered or refused, coming back to the screen must not ring again.
+        if (!answered) {
+            ringer.playSound(5);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         DebugLog.logInfo("WaitFragment onPause");
-        // Stops the ring whenever the fragment leaves the screen, including when the call is
-        // accepted or refused.
+        // Stops the ring whenever the fragment leaves the screen. A tap on any button has already
+        // stopped it when the call was accepted or refused.
         ringer.stopSound();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Taps on any view ID not listed here are ignored.
+        // Taps on any view ID not listed here are ignored. Only the first decision is reported;
+        // once answered, every further tap is ignored too.
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.accpet_lin:
+                markAnswered();
                 listener.onAccept();
                 break;
             case R.id.refuse_lin:
+                markAnswered();
                 listener.onRefuse();
                 break;
             case R.id.accpet_lin_only_voice:
+                markAnswered();
                 listener.onAcceptVoice();
                 break;
         }
     }
+
+    private void markAnswered() {
+        answered = true;
+        setButtonsEnabled(false);
+        ringer.stopSound();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        accept.setEnabled(enabled);
+        refuse.setEnabled(enabled);
+        acceptOnlyVoice.setEnabled(enabled);
+    }
 }
